A category tile given neither a usable title nor an image address shrinks to little more than its name, so its label sits higher than the labels of neighbouring tiles that have thumbnails. Callers should be able to ask for the empty thumbnail area to be kept, so that labels in a row line up. Tiles that don't ask for this must look as they do today.

CategoryImage picks a thumbnail in two steps: a non-blank imageUrl gives a RemoteImage, otherwise a non-blank title gives a TextTile. When both are null or blank, nothing is drawn and nothing holds the space. CategoryTile makes that case easy to reach, because its title and subtitle both default to null and subtitle is what it passes as imageUrl. The name is placed below CategoryImage, so its height depends on whether there happened to be a thumbnail.

The numbers are simple. Both thumbnail branches use a 58 dp square with 10 dp of padding at the start, top and end, which takes up 78 by 68 dp. With title "Food" and no subtitle, the text tile fills that area. With title null and subtitle null, and visible false, the box has no content and takes no space, so the name starts 68 dp higher than in the first tile. Under the new lines the second tile, with reserveThumbnailSpace set to true, gets an empty 78 by 68 dp Spacer, and the name starts at the same height in both. The "Food" tile comes out the same whether the option is on or off.

I want this as an option and not as the new behaviour, because a tile with only a name is a documented result of the defaults, and some screens may rely on the compact form. CategoryItem and ComposeCallWrapper already call CategoryTile, so the parameter goes last and defaults to false; their calls keep compiling and keep their layout. CategoryImage gets the same trailing default for any direct caller. Falling back to a text tile built from the name would also fill the gap, but it would show the name twice, and a caller who wants that can already pass it as the title.

The reserved area has to match a real thumbnail exactly, otherwise the labels are still slightly off. The padding and size chain is already written out twice, and a third copy could drift from the others. I therefore build it once as thumbnailModifier and hand it to the image, the text tile and the Spacer. The Spacer comes last in the chain, after both blank checks, so a title made only of spaces counts as missing there too. A non-blank address still goes to RemoteImage whatever happens to the load, so the option has no say in that case. The icon overlay is composed after the chain as before; when it appears over a reserved area it is centred there, since the box centres its content.

The comments on ThumbnailSize, CategoryImage and CategoryTile need to mention the reserved case, as they describe only the two thumbnail branches or a tile with none. A layout test should place a tile with a title next to one without, turn the option on for the second, and check that both names have the same top position. It should repeat this with a blank title and subtitle, and also check that the tile without a thumbnail stays compact when the option is left out.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -38,26 +39,32 @@
 object CategoryComponents {
 
     /**
-     * Side length of the thumbnail, shared by both the remote-image branch and the text-tile
-     * branch.
+     * Side length of the thumbnail, shared by the remote-image branch, the text-tile branch and
+     * the empty space reserved when there is no thumbnail.
      */
     val ThumbnailSize = 58.dp
 
     /**
      * Shows the remote image when imageUrl has non-whitespace content, falls back to a text tile
-     * when only title does, and otherwise draws no thumbnail. The icon overlay is composed in
-     * every case but only appears while visible is true.
+     * when only title does, and otherwise draws no thumbnail. In that last case
+     * reserveThumbnailSpace decides whether the thumbnail's area is kept empty or takes no space.
+     * The icon overlay is composed in every case but only appears while visible is true.
      */
     @Composable
     fun CategoryImage(
         visible: Boolean,
         modifier: Modifier = Modifier,
         title: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        reserveThumbnailSpace: Boolean = false
     ) {
         // Read outside remember, because the remember calculation cannot call composable reads
         // such as LocalContext.current.
         val context = LocalContext.current
+        // Shared by all branches, so the reserved space is exactly as large as a real thumbnail.
+        val thumbnailModifier = Modifier
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+            .size(ThumbnailSize)
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
@@ -75,14 +82,16 @@
                     RemoteImage(
                         request,
                         null,
-                        Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp).size(ThumbnailSize)
+                        thumbnailModifier
                     )
                 } else if (title != null && title.isNotBlank()) {
                     TextTile(
                         title,
                         TitleTileStyle,
-                        Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp).size(ThumbnailSize)
+                        thumbnailModifier
                     )
+                } else if (reserveThumbnailSpace) {
+                    Spacer(thumbnailModifier)
                 }
                 AnimatedVisibility(
                     visible = visible,
@@ -96,6 +105,9 @@
     /**
      * name is always shown below the thumbnail. title and subtitle default to null, which leaves
      * the tile with no thumbnail.
+     *
+     * Set reserveThumbnailSpace to keep the thumbnail's area empty in that case, so the name lines
+     * up with the names of neighbouring tiles that do have a thumbnail.
      */
     @Composable
     fun CategoryTile(
@@ -105,6 +117,7 @@
         modifier: Modifier = Modifier,
         title: String? = null,
         subtitle: String? = null,
+        reserveThumbnailSpace: Boolean = false,
     ) {
         // Starts at zero and is set after layout, so the overlay has zero size until the tile's
         // first measurement.
@@ -123,7 +136,8 @@
                 CategoryImage(
                     visible = visible,
                     title = title,
-                    imageUrl = subtitle
+                    imageUrl = subtitle,
+                    reserveThumbnailSpace = reserveThumbnailSpace
                 )
 
                 Text(
